Scrolling to the bottom of the nearby-users list never loads anything new. The load-more request always asks the server for the same first results again. Every user it returns is already on screen, so the list shows its end hint after one scroll, even when more people are nearby.

After a pull-to-refresh, users kept from the old list are also no longer recognised as shown, so a later page can list them a second time.

Load-more should fetch the results that follow the ones already received, with no user appearing twice. This should hold after the first load, after a refresh and after a full reload.

The load-more path in onItemRemoved calls loadData(this.page) whenever hasMore is set. The field page starts at 0, and nothing in the list logic ever changes it, so every load-more request is the same as the initial one. The server probably treats the argument as an offset into its results, so it returns the first batch again. handleResult's append branch then runs every topic through appendTopic. Each uid is already in addedIds, so nothing is added, hasNewData stays false, the footer hint appears and hasMore drops to false. Paging ends after exactly one attempt, no matter how many users the server has.

A second problem sits in the refresh branch. When items holds fewer than 100 entries, old type-17 rows whose uid is missing from the new result are carried over into newItems, but their uids never go into newIds. addedIds is then replaced by newIds, so it no longer matches the rows on screen. Once paging actually advances, a later page that contains one of those carried-over users passes the duplicate check and shows the user twice. Both problems have to be fixed together, because fixing only the offset exposes the duplicates.

I want page to mean the next start index: how many users the server has handed out since the last refresh. The obvious alternative is to derive the offset from addedIds.size() or from the number of type-17 rows. That is wrong in both directions. Skipped duplicates would leave the offset behind the server's position, so the same tail gets requested again. Carried-over rows from a refresh would push it ahead and skip users. Counting topics.size() follows the server's own numbering, which is what a start index needs. Incrementing page by one per request is not right either, since the request takes an index, not a page number.

Only a few moments need care. In the refresh branch, the request started at 0, so page becomes topics.size() before the new rows replace the old ones in items. In the append branch, page grows by topics.size() before the hasNewData check, so duplicates still count toward the server position. A failed request returns early and leaves page alone, so the next scroll retries the same slice. onItemClicked clears items and addedIds and later reloads from 0 through NearbyLoadRunnable, which calls loadData(0), so page must go back to 0 there too. A load-more result landing in between would otherwise advance from a stale value. Pull-to-refresh in getItemKind also loads from 0, and the refresh branch resets page when that result arrives.

For the carried-over rows, I record each kept uid in newIds as the row is kept. Then addedIds again lists the uid of every type-17 row, which the class relies on for its duplicate checks. The uid is parsed once into a local and used for both the lookup and the add, so the parse is not repeated.

Here is an example. The first load returns 20 users. Today, scrolling to the end requests index 0, gets the same 20, adds none, and ends paging with the footer hint. With the fix, page is 20 after the first load. The scroll requests index 20, receives users 20 to 39 and appends them, and page becomes 40.

A second example: a refresh keeps old user 7 because the new 15 results do not include it. Today addedIds holds only the 15 new uids, so a later page with user 7 shows it twice. With the fix, addedIds holds 16 uids, user 7 is skipped, and page still counts the 15 the server sent.

The comments in handleResult and onItemRemoved need updating so they describe how page moves. The field gets a comment stating what it counts. Whether a load-more response arrives as respKind 2 depends on the task and handler, which probably choose it from the start index; that still has to be checked.

A test should feed handleResult a refresh of n topics and assert that page equals n. It should then feed an append of m topics, some of them duplicates, and assert page is n + m with only the unseen uids added. It should check that onItemClicked resets page to 0, that a failed result leaves page unchanged, and that after a refresh every type-17 row's uid is present in addedIds.

@@ -55,6 +55,11 @@
 	final int timeoutMillis = 3000;
 	private int loadMoreDelay = 1000;
 	private boolean hasMore = true;
+	/**
+	 * Start index for the next load-more request: the number of users the server has returned
+	 * since the last refresh, skipped duplicates included, so the next request follows on from
+	 * them.
+	 */
 	int page = 0;
 	private Button backButton;
 	private View layoutBtnBack;
@@ -163,18 +168,25 @@
 			ListItemInfo listInfo = null;
 			// On refresh, old user rows whose uid is missing from the new result are kept after
 			// the new rows, but only while the list has fewer than 100 entries. Longer lists are
-			// replaced outright, which caps how long the list can grow.
+			// replaced outright, which caps how long the list can grow. Kept rows also keep their
+			// uid in newIds, so later pages still recognise them as shown.
 			if (items.size() < 100) {
 				for (int i = 0; i < items.size(); i++) {
 					listInfo = items.get(i);
-					if (listInfo.itemType == 17
-							&& !newIds.contains(Integer
-									.parseInt(listInfo.iconUrl))) {
+					if (listInfo.itemType != 17) {
+						continue;
+					}
+					Integer keptId = Integer.valueOf(Integer
+							.parseInt(listInfo.iconUrl));
+					if (!newIds.contains(keptId)) {
 						newItems.add(listInfo);
+						newIds.add(keptId);
 					}
 				}
 			}
 			this.hasMore = true;
+			// A refresh starts from index 0, so the next page follows this result.
+			this.page = topics.size();
 			// Clearing here also drops the loading, footer and no-data rows, so only user rows
 			// remain before the empty check below.
 			items.clear();
@@ -191,6 +203,9 @@
 					hasNewData = true;
 				}
 			}
+			// Advance by everything the server sent, skipped duplicates included, so the next
+			// request starts after this page instead of asking for it again.
+			this.page += topics.size();
 			// A page that adds no unseen uid ends paging: hasMore becomes false and the footer
 			// hint appears, so onItemRemoved stops asking for more.
 			if (hasNewData) {
@@ -291,8 +306,8 @@
 		if (!this.hasMore) {
 			listView.reset();
 		} else {
-			// Loads from the current page value, and handleResult's append path decides whether
-			// paging continues.
+			// Loads from page, which handleResult advances by every result it receives, and
+			// handleResult's append path decides whether paging continues.
 			this.loadData(this.page);
 		}
 	}
@@ -301,6 +316,8 @@
 	public void onItemClicked(int itemID) {
 		items.clear();
 		this.addedIds.clear();
+		// The reload below starts from index 0 again, so paging restarts with it.
+		this.page = 0;
 		items.add(loadingItem);
 		adapter.notifyDataSetChanged();
 		// Shows the loading row at once and defers the reload by loadMoreDelay (1000 ms) through
